The image preview only fully supports the images it was opened with. Pictures added to its list later get pages, but their finished bitmaps have nowhere to be kept. Callers need a supported way to add more images at the end of an open preview, keeping the bitmaps already stored.

The constructor keeps the list it is given and sizes `bitmaps` from it once, while `getCount` reads `previewImages.size()` afresh on each call. The two agree only as long as the list never grows. With three models at construction, a caller who adds two more to the public list and notifies the adapter gets a count of 5 but an array of length 3, so positions 3 and 4 have no slot. The constructor comment says the callbacks check bounds for this reason, which avoids a crash but means those pages' bitmaps are probably never stored.

I want one operation that adds the models, grows the array and notifies the pager, so these steps cannot drift apart. Starting again with a new adapter would be the other route, but it begins with an empty array and throws away every stored bitmap. Growing the array inside a `notifyDataSetChanged` override is also possible, but it would hide the resizing in a call that says nothing about it. In the three plus two case, the new method leaves a list of 5 and an array of length 5, with slots 0 to 2 carried over and slots 3 and 4 null until their pages load.

Models go into the existing list object rather than a copy, because the constructor shares that list with its caller. The list therefore has to accept `addAll`, and the caller sees the additions too. A null or empty batch returns early, so a fetch that finds nothing more does not trigger a refresh. The array is replaced only when the list has outgrown it, since a list that was shortened beforehand could otherwise make the copy overrun. Code that holds its own reference to the old `bitmaps` array will not see later loads and should read the field again. The method belongs on the UI thread, as it notifies the pager.

The constructor comment calls the length fixed, so it needs rewording; direct additions to the list still get no slot. A test should build the adapter with three models, put a bitmap in slot 1, append two, and expect a count of 5, an array of length 5 and the same bitmap in slot 1. An empty batch should leave the same array instance in place.

@@ -57,8 +57,9 @@
 	public PreviewImageAdapter(Activity activity, List<PreviewImageModel> previewImages) {
 		this.activity = activity;
 		this.previewImages = previewImages;
-		// The length is fixed at the list size at construction, so positions beyond it have no
-		// slot; the callbacks check bounds for this reason.
+		// The length starts at the list size and grows only in appendPreviewImages, so models
+		// added to the list directly may have no slot; the callbacks check bounds for this
+		// reason.
 		bitmaps = new Bitmap[previewImages.size()];
 		screenWidth = DeviceUtils.getScreenWidth(activity);
 	}
@@ -66,6 +67,23 @@
 	@Override
 	public int getCount() {
 		return previewImages.size();
+	}
+
+	/**
+	 * Adds pages after the existing ones and makes room for their bitmaps; bitmaps already stored
+	 * keep their positions. Call it on the UI thread.
+	 */
+	public void appendPreviewImages(List<PreviewImageModel> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		previewImages.addAll(images);
+		if (previewImages.size() > bitmaps.length) {
+			Bitmap[] grown = new Bitmap[previewImages.size()];
+			System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+			bitmaps = grown;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
